Code that wants to know when a retained activity scope ends has no way to say so while the scope is being set up. The lifecycle is created together with the component, so such code has to wait for build(), fetch the lifecycle and register itself afterwards, at every place that builds one. The retained-component builder should accept any number of "scope cleared" listeners next to the saved-state holder, and every component it builds should already have them registered when it is returned. Builds that pass no listeners must behave exactly as they do now.

The retained component owns a single `RetainedLifecycleImpl`, created as a field initializer when the component is constructed and returned from `getActivityRetainedLifecycle()` on every call. That lifecycle is the one signal that the retained scope has really ended, meaning the activity finished rather than went through a configuration change. The `Builder` currently collects only the saved-state holder, and `build()` checks it, constructs the component and returns it straight away.

So the only way to react to the scope clearing is to take the built component, ask it for its lifecycle and add a listener. The builder is where the scope is configured, and it is the natural place to say "and tell me when this ends". Today that wish has to be carried separately to wherever the component comes out, and anything that builds a component without remembering that second step leaves the listener out.

What I want is a builder option that can be called any number of times, each call handing over one `RetainedLifecycle.OnClearedListener`. `build()` then registers every collected listener on the new component's lifecycle before returning it. Because registration happens inside `build()`, no caller can receive the component before its listeners are in place, which is the whole point of doing it here rather than afterwards.

I am using the existing listener type from Hilt's `RetainedLifecycle` rather than inventing a callback interface. `ActivityRetainedLifecycle` is already what the component hands out, and `RetainedLifecycleImpl` already offers `addOnClearedListener` for exactly this type, so a listener registered through the builder is indistinguishable from one registered later by hand. That keeps one way of being told about the clear, not two. It needs one new import from `dagger.hilt.android.lifecycle`, plus `ArrayList` and `List` from the standard library for the collected listeners.

Another shape would be a second constructor on `ActivityRetainedComponentImpl` that takes the listeners. I prefer to leave the constructor alone: the lifecycle is a field initializer, the constructor only stores the two references it gets, and `ApplicationComponent` and `ActivityComponentImpl` only use the builder and the public fields. Keeping the registration in `Builder.build()` means the component class itself stays unchanged apart from comments, and nothing that constructs it directly changes meaning.

The new setter follows the existing `savedStateHandleHolder` setter: it runs the argument through `Preconditions.checkNotNull` so a null listener fails at the call, not later when the scope clears and the lifecycle would try to invoke it. It returns `this` for chaining like the other setter. It carries no `@Override`, because `ActivityRetainedComponentBuilder` has no such method; the option exists only on the concrete `Builder`. The application component's `retainedComponentBuilder()` probably returns the interface type, so callers that want the option build through `ActivityRetainedComponentImpl.Builder` directly, as `ApplicationComponent` already does. I will say so in the builder's Javadoc.

The listeners live in a public final `List` on the builder, in the same style as the builder's other public fields. `build()` still calls `Preconditions.checkBuilderRequirement` for the holder first, so a builder that got listeners but no holder throws exactly as it does today, before any listener is touched. Only then is the component created, and the loop walks the list in the order the listeners were given and calls `component.lifecycle.addOnClearedListener` for each. The order in which the lifecycle later dispatches them is the lifecycle's own business; I only promise that each one is registered, not a call order.

Take a builder given holder `h` and listeners `a` then `b`. Today there is no way to give it `a` or `b`, and `build()` returns a component whose lifecycle has no listeners. With the option, `build()` returns a component whose lifecycle has `a` and `b` registered, and when that lifecycle dispatches its clear both hear it. A builder given holder `h` and no listeners walks an empty list and returns a component exactly like today's, with an untouched lifecycle.

That second case matters beyond tidiness. `RetainedLifecycleImpl.addOnClearedListener` probably insists on being called on the main thread and before the clear has been dispatched. Since an empty list makes no call at all, builds without listeners pick up no new threading requirement. Builds with listeners inherit it, which is reasonable because retained components are normally built on the main thread while the activity is being created; that is worth stating in the setter's comment rather than guarding against.

Calling `build()` twice on one builder already yields two distinct components with two distinct lifecycles. With listeners, each build registers the same listeners again on its own fresh lifecycle, so a listener would hear each of those scopes clear. That is the consistent reading of "every component it builds", and I will phrase the comments that way instead of trying to consume the list on first build.

Several comments need to follow. The header paragraph says the builder collects the holder and `build()` refuses to run without it; it should also say the builder can take cleared listeners that are registered on the lifecycle before the component is returned. The comment on the `lifecycle` field should mention that builder-supplied listeners are added to it in `build()`. The `ViewModelBuilder` is untouched: its `ViewModelLifecycle` is supplied from outside, so registering listeners there stays the caller's job.

A test should pin down that a component built with two listeners has both registered, which is observable by dispatching the clear on its lifecycle and checking that both fired; that a builder without listeners produces a component whose lifecycle fires nothing; that passing null to the new setter throws at once; and that a builder with listeners but no holder still throws from `build()` with the same builder-requirement error as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the application component and a saved-state holder for one retained activity scope, and
  * hands them to the components built beneath it. Builder collects the holder and build() refuses
- * to run without it. The component then passes itself to each activity component builder. The
+ * to run without it. Builder can also collect listeners to be told when the retained scope is
+ * cleared; build() registers them on the new component's lifecycle before returning it, so none
+ * of them can miss the clear. The component then passes itself to each activity component builder. The
  * lifecycle object is made together with the component and returned on every call, so all callers
  * share it. ViewModelBuilder requires a SavedStateHandle and a ViewModelLifecycle before build(),
  * but the map it returns is wired from the application component alone.
@@ -24,8 +26,12 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt's activity-retained component: one per MainFragmentActivity, kept across configuration
@@ -39,7 +45,8 @@
     public final SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Created once per component and returned by getActivityRetainedLifecycle, so every caller
-     * gets the same lifecycle instance for as long as this component is retained.
+     * gets the same lifecycle instance for as long as this component is retained. Listeners handed
+     * to the Builder are added to it in Builder.build(), before the component is returned.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
@@ -61,11 +68,17 @@
     }
 
     /**
-     * Built by the application component's retainedComponentBuilder().
+     * Built by the application component's retainedComponentBuilder(). The cleared-listener
+     * option is not part of ActivityRetainedComponentBuilder, so it is reached through this type.
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final ApplicationComponent applicationComponent;
         public SavedStateHandleHolder savedStateHandleHolder;
+        /**
+         * Listeners registered on the lifecycle of every component this builder builds, in the
+         * order they were given.
+         */
+        public final List<RetainedLifecycle.OnClearedListener> onClearedListeners = new ArrayList<>();
 
         public Builder(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
@@ -79,12 +92,32 @@
             return this;
         }
 
+        /**
+         * Adds a listener to be told when the retained scope ends, that is when the activity
+         * finishes for good rather than for a configuration change. May be called any number of
+         * times. When at least one listener is given, build() registers them on the new lifecycle
+         * and so should run on the main thread, as retained components normally are built.
+         */
+        public Builder onClearedListener(RetainedLifecycle.OnClearedListener listener) {
+            // Like the holder setter, a null listener fails here rather than when the scope clears.
+            onClearedListeners.add(Preconditions.checkNotNull(listener));
+            return this;
+        }
+
         @Override
         public ActivityRetainedComponent build() {
             // Throws when savedStateHandleHolder(...) was never called, so that setter must run
             // before build().
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ActivityRetainedComponentImpl(applicationComponent, savedStateHandleHolder);
+            ActivityRetainedComponentImpl component =
+                    new ActivityRetainedComponentImpl(applicationComponent, savedStateHandleHolder);
+            // Registered before the component is handed out, so no listener can miss the clear.
+            // Each build registers every listener on its own fresh lifecycle; with no listeners the
+            // lifecycle is left untouched.
+            for (RetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+                component.lifecycle.addOnClearedListener(listener);
+            }
+            return component;
         }
     }
 
